The view set-up in the special offers pager screen is harder to follow than it needs to be. The tab strip is linked to the pager again each time categories arrive, although the link belongs to the view and not to the data. The fragment also keeps a tab listener that it unregisters but never registers, and its null handling is inconsistent. Please simplify this so that the views are wired once per created view, new categories only refresh the pages, and nothing idle remains. Swiping, tab taps, the back button and the dropping of late calls must work as before.

The fragment has two ideas about how tabs and pages stay in sync, and only one of them is real. The working one is `specialOffersTabs.setupWithViewPager(vpOffers)` in `showSpecialOffersCategories`. The other is `mTabSelectedListener`, which would move `vpOffers` to the position of the selected tab. That listener is private, so only this class could register it, yet the only call that receives it is `removeOnTabSelectedListener` in `onDestroyView`. Removing a listener that was never added does nothing, so both the field and the `onDestroyView` override are idle.

I could make the listener live by registering it, but that would be wrong. `setupWithViewPager` already installs its own selection listener, which changes the pager's current item when a tab is tapped. A second listener would issue the same `setCurrentItem` call again. The idle one also carries an odd rule, because `tab?.position.let { ... it ?: 0 }` would send the pager to page 0 for a null tab. Dropping it loses no behaviour, and `onDestroyView` can go with it, since all that would remain there is the call to super.

The second problem is where the link is made. `showSpecialOffersCategories` sets a new adapter and then calls `setupWithViewPager` every time. That method does more than copy the current page titles. It also makes the `TabLayout` observe adapter changes on the `ViewPager`, so once the link exists, assigning `vpOffers.adapter` is enough to rebuild the tabs. Repeating the link on every delivery tears down listeners and installs equivalent ones, with no difference in the result.

Two deliveries show this. Suppose the presenter sends three categories and later sends two. Under the present lines the first call sets the adapter, and the link then builds three tabs. In the second call the adapter assignment already makes the linked strip rebuild itself with two tabs, and then `setupWithViewPager` replaces the link and builds the same two tabs again. With the link made in advance, the first assignment builds three tabs and the second builds two, once each. The final state is the same in both versions.

So I want the link in `onViewCreated`, because its lifetime matches the lifetime of the views. It is safe to link while the pager has no adapter: `setupWithViewPager` populates nothing at that point and waits for the adapter change. The one observable difference is that the strip is linked before any categories have arrived, but it has no tabs to show then, just as it has none today. If an adapter were somehow set earlier, the link would pick it up, so the order of the two steps does not matter.

With the link gone, `showSpecialOffersCategories` has a single job, and its guard can shrink with it. Today it checks `specialOffersTabs` for null and returns, and then uses `vpOffers`. I can write the assignment as `vpOffers?.adapter = ...` instead, so the check applies to the view that is actually used. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. A call that arrives after the view is destroyed therefore still creates no `SpecialOffersPagerAdapter` and does not touch `childFragmentManager`, exactly as with the early return. Both views come from the same fragment layout, so they are null at the same times.

I am keeping the fresh adapter for each delivery. Updating one adapter in place might look tidier, but it would depend on how `SpecialOffersPagerAdapter` stores its categories and identifies its pages, which would have to be checked first. Replacing the adapter is also what the existing comment about forcing a refresh asks for. Leaving that alone keeps this a pure simplification of the wiring.

The toolbar code has a smaller inconsistency of the same sort. `ViewCompat.setElevation(toolbar, 0f)` uses the view without a check, and the next statement uses `toolbar?.`, as though it could be absent. At this point the view has just been created, so the safe call only raises a doubt that the line before it does not share. I will use a plain call there. I will also give the toolbar and the tabs one small private function each, so that `onViewCreated` reads as a list of what gets wired. Specific names such as `setUpOffersToolbar` and `linkTabsToPager` make a clash with something in `BaseFragment` unlikely.

Nothing changes for the rest of the program. The fragment is created with a no-argument constructor and a test displays it, and both keep working because the constructor and the overridden view methods keep their signatures. The import of `SimpleOnTabSelectedListener` is no longer needed here, but the class itself stays, since other screens probably use it. The file's opening comment says that `showSpecialOffersCategories` links the tab strip, which would become false, so it has to describe the new division of work.

A test should pin down the sequence that now relies on the single link. It should show the fragment, deliver three categories, and expect three tabs. It should then deliver two and expect two tabs with matching titles, and check that tapping the second tab moves the pager to position 1 and that swiping back selects the first tab. An empty list should leave the strip without tabs. Finally, calling `showSpecialOffersCategories` after the view is destroyed should return quietly, which covers the safe assignment, and recreating the view should give a strip that is linked again.

@@ -2,8 +2,9 @@
  * Shows special offer categories as swipeable pages with matching tabs. The screen is driven by a
  * presenter that the MVP library creates through providePresenter and injects into
  * specialOffersPresenter. Once the view exists, the toolbar's navigation button forwards to the
- * presenter. The presenter pushes categories into showSpecialOffersCategories, which builds a
- * fresh page adapter and links the tab strip to it.
+ * presenter and the tab strip is linked to the pager. The presenter pushes categories into
+ * showSpecialOffersCategories, which only gives the pager a fresh page adapter. The linked tab
+ * strip then rebuilds its tabs from that adapter.
  */
 package ru.melrelix.android.view.offers.list
 
@@ -25,7 +26,6 @@
 import ru.melrelix.android.di.inject
 import ru.melrelix.android.presentation.offers.list.ISpecialOffersPagerView
 import ru.melrelix.android.presentation.offers.list.SpecialOffersPagerPresenter
-import ru.melrelix.android.utils.listeners.SimpleOnTabSelectedListener
 import ru.melrelix.android.view.base.BaseFragment
 
 class SpecialOffersPagerFragment: BaseFragment(), ISpecialOffersPagerView{
@@ -45,27 +45,36 @@
     }
     //endregion
 
-    //region Колбеки
-    private val mTabSelectedListener = SimpleOnTabSelectedListener { tab ->
-        tab?.position.let { vpOffers.setCurrentItem(it ?: 0, true) }
-    }
-    //endregion
-
     //region Жизненный цикл
     //инициализируем основные вьюхи
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpOffersToolbar()
+        linkTabsToPager()
+    }
+    //endregion
+
+    //region Настройка вьюх
+    /**
+     * Makes the toolbar flat and forwards its navigation button to the presenter.
+     */
+    private fun setUpOffersToolbar() {
         // Zero elevation removes the toolbar's shadow.
         ViewCompat.setElevation(toolbar, 0f)
 
-        toolbar?.setNavigationOnClickListener {
-            specialOffersPresenter.back()}
+        toolbar.setNavigationOnClickListener {
+            specialOffersPresenter.back()
+        }
     }
 
-    override fun onDestroyView() {
-        specialOffersTabs?.removeOnTabSelectedListener(mTabSelectedListener)
-        super.onDestroyView()
+    /**
+     * Links the tabs to the pager once per created view. The pager has no adapter yet. The link
+     * observes adapter changes, so the tabs are rebuilt whenever a new adapter is set, and they
+     * stay in sync with swiping in both directions.
+     */
+    private fun linkTabsToPager() {
+        specialOffersTabs.setupWithViewPager(vpOffers)
     }
     //endregion
 
@@ -82,16 +91,11 @@
 
     //region Реализации вьюхи
     override fun showSpecialOffersCategories(categories: List<SpecialOfferCategory>) {
+        //принудительно обновляем вьюху
         // The synthetic view reference is null before the view is created or after it is
-        // destroyed, so late calls are dropped here.
-        if (specialOffersTabs == null)
-            return
-        //принудительно обновляем вьюху
-        vpOffers.adapter = SpecialOffersPagerAdapter(categories, childFragmentManager)
-
-        // The tabs are rebuilt from the adapter's pages and stay in sync with swiping in both
-        // directions.
-        specialOffersTabs.setupWithViewPager(vpOffers)
+        // destroyed. The safe call drops such late calls without building an adapter.
+        // The tabs are already linked to the pager and follow the new adapter.
+        vpOffers?.adapter = SpecialOffersPagerAdapter(categories, childFragmentManager)
     }
     //endregion
 }
